The full-screen photo viewer cannot zoom. Every page is fitted to the screen and nothing else, so a large photo, such as a repair-order picture or a chat image, is shrunk until its detail can't be read. Users should be able to pinch or double-tap to enlarge a picture and drag to look around it. Swiping between pages must keep working once a zoomed picture has been panned to its edge. A single tap should still close the viewer, and the delete checkbox must behave exactly as before.

Today every page of the viewer is a plain ImageView that `instantiateItem` creates with `ScaleType.FIT_CENTER`. A click listener dismisses the popup. There is no other touch handling. The ViewPager swipes between pages, and a tap closes everything. A photo from a phone camera, shown on a portrait screen, is therefore scaled far down and stays that way. For a viewer whose whole job is to show pictures "full screen", that is the obvious gap. The screens that show repair photos and chat images use it only to look at pictures, so enlarging them is what they need.

Take a 4000×3000 bitmap on a 1080×1920 view. `FIT_CENTER` scales it by 0.27 to 1080×810, centred vertically between y 555 and 1365. Under the present lines, pinching does nothing. Double-tapping closes the popup on the first tap. Dragging only turns the page.

I want the zooming inside the page view itself, so each page becomes a small ImageView subclass nested in `PhotoViewer`. The other way the code suggests is to keep plain ImageViews and put touch listeners on them from `instantiateItem`. That would spread matrix state across anonymous listeners. It would also give the ViewPager no clean way to ask whether the picture under the finger can still pan. A subclass can override `canScrollHorizontally`. Before it intercepts a horizontal drag, ViewPager asks each child whether it can scroll in the drag's direction. If the child says yes, the pager leaves the drag alone. That gives exactly the behaviour I want: a zoomed picture pans first, and the page turns once its edge reaches the side of the screen. No request to disallow interception is needed for drags. I call `requestDisallowInterceptTouchEvent(true)` only when a pinch begins, so two fingers spreading apart are not read as a swipe.

The view tracks zoom as `mScale`, relative to the fitted size, and keeps 1 as "not zoomed". Pinching calls `zoomBy` with the detector's factor and focus point. A double tap calls it with a fixed 2.5 when the picture is unzoomed, and resets it when it is already zoomed. `zoomBy` clamps the target between 1 and 4. If the target comes out at 1, it simply resets. Otherwise it scales the matrix by the step between the old and new scale, around the focus point.

The first zoom step has to begin from what the user is looking at. While the scale type is still `FIT_CENTER`, `getImageMatrix` returns the fit matrix ImageView computed for the current size. I copy that into my own matrix before switching to `ScaleType.MATRIX`, so the picture doesn't jump on the first step. Resetting does the reverse: scale 1, matrix cleared, scale type back to `FIT_CENTER`. ImageView then recomputes the fit itself on any size change. That is also why I don't keep the view in matrix mode all the time. The fit would otherwise have to be recomputed by hand whenever the drawable or the size changes.

After every scale or pan, the translation is corrected. I map the drawable's intrinsic bounds through the matrix. On each axis, a side that fits inside the view is centred. A side that is larger is shifted so that no gap shows at either edge. A drawable without intrinsic size, such as a colour placeholder, yields no rectangle, and then nothing is corrected and nothing is reported as scrollable.

With the example above, a double tap at (540, 960) scales the fitted rectangle by 2.5 around that point. It becomes left −810, right 1890, top −52.5, bottom 1972.5. Both sides are now larger than the view and neither edge leaves a gap, so no shift is applied. A finger dragging to the left now pans the picture, because `canScrollHorizontally` for a positive direction reports true while the right edge at 1890 is beyond 1080. After 810 pixels of panning, the right edge sits at 1080. From then on the check is false and the next drag turns the page. I compare with a half-pixel margin. Otherwise rounding after the correction could leave an edge at a tiny fraction past the side, and the pager would refuse to swipe.

Tapping changes slightly. A GestureDetector has to tell a single tap from the first half of a double tap. So the popup now closes on `onSingleTapConfirmed`, which calls `performClick` and so still reaches the existing listener that dismisses the popup and fires `photoViewerDismiss`. The cost is the short double-tap wait before the popup closes. I accept it and fix the comment that says tapping closes the popup, so that it mentions the wait. The view's `onTouchEvent` feeds both detectors and always returns true. Scroll events are ignored while unzoomed or while a pinch is in progress, so a two-finger gesture doesn't also pan.

Pictures can arrive late. `bindImage` hands http paths to ImageLoader, which probably sets a bitmap asynchronously, maybe after a placeholder. If the user zoomed the placeholder, the real image would inherit a matrix meant for other bounds. So I override `setImageDrawable` to reset the zoom after the new drawable is set. `setImageBitmap` goes through `setImageDrawable`, so the Base64 and operation-photo paths are covered too. The guard on the matrix being null is there because the ImageView constructor can call `setImageDrawable` before the subclass fields are assigned.

ViewPager keeps neighbouring pages alive. A picture zoomed on page 2 would otherwise still be zoomed when the user comes back from page 3. In `onPageSelected` I walk the pager's children and reset every zoom view. For that the local `viewPager` has to become final. This runs after the existing steps: `mIndex` set first, the counter, then `setChecked`. So the ordering the comment there relies on, with `mIndex` changing before the checkbox listener writes under it, is untouched. The direct call of `pageListener.onPageSelected(mIndex)` right after `setCurrentItem` runs before any layout, so the loop just finds no children. That is harmless.

Nothing a caller sees changes apart from the gestures. The constructor, the setters and `PhotoViewerListener` keep their signatures. `mSelectionMap` is still written only by the checkbox under `mIndex` and handed to the listener on dismiss. `getCount` and `bindImage` are untouched, and `bindImage` still takes an ImageView, which the subclass is. The `ChatMsgViewAdapter` call with a single Base64 image, the repair views passing URL lists, and the two publish activities passing operation photos with a selection map all compile and behave as before, except that their pages can now zoom. The imports gain `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. All are platform classes. The top comment also gets a sentence about zooming.

Edge cases I have considered. A pinch that shrinks below the fitted size clamps to 1 and resets, so the picture never becomes smaller than the page. A pinch beyond 4× stops at 4, where the step becomes 1. A double tap near a corner zooms toward that corner, and the translation correction then pulls the edges back so no black border shows. A picture that is narrower than the screen even when zoomed stays centred horizontally and reports no horizontal scroll, so swiping works at once.

A test, probably instrumented, should pin down several things. A double tap on a fitted image gives scale 2.5 and a display rectangle with no gap at either edge. A second double tap brings back `FIT_CENTER`. `canScrollHorizontally` is false for every direction while unzoomed, and true toward the side that still lies off screen while zoomed. Setting a new drawable resets the zoom. A single tap still dismisses the popup and delivers the selection map to the listener. Selecting another page resets the zoom of neighbouring pages without touching the checkbox state.

@@ -3,17 +3,24 @@
  * from mImgList. Data and listener must be set before showPhotoViewer, since the pager reads them
  * through getCount and bindImage. With operation photos, a checkbox marks pages in mSelectionMap
  * by index. The map given to setInvertSelectionMap is the same object the checkbox writes to, and
- * the listener gets it when the popup closes.
+ * the listener gets it when the popup closes. Each page can be zoomed by pinching or double
+ * tapping and panned by dragging; a zoomed page only gives way to a swipe at its edge.
  */
 package com.priledor.photoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -104,7 +111,7 @@
 		final CheckBox cbDelete = (CheckBox) view.findViewById(R.id.checkbox_delete);
 		// The delete checkbox only exists for operation photos.
 		cbDelete.setVisibility(mOperationPhotos != null ? View.VISIBLE : View.GONE);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+		final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -118,10 +125,11 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(mContext);
+				ZoomImageView imageView = new ZoomImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				bindImage(imageView, position);
-				// Tapping the picture closes the popup, which fires the dismiss listener.
+				// A single tap closes the popup, which fires the dismiss listener. It waits the
+				// double-tap timeout first, since a double tap zooms instead.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -148,6 +156,13 @@
 				tvIndex.setText((position + 1) + "/" + getCount());
 				Boolean selected = mSelectionMap.get(position);
 				cbDelete.setChecked(selected != null && selected);
+				// Pages kept alive next to the current one come back unzoomed.
+				for (int i = 0; i < viewPager.getChildCount(); i++) {
+					View child = viewPager.getChildAt(i);
+					if (child instanceof ZoomImageView) {
+						((ZoomImageView) child).resetZoom();
+					}
+				}
 			}
 		};
 		viewPager.addOnPageChangeListener(pageListener);
@@ -171,4 +186,147 @@
 		});
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * One page: pinch or double tap zooms up to MAX_SCALE times the fitted size, dragging pans a
+	 * zoomed picture, and a single tap is passed on as a click.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+		private final Matrix mZoomMatrix = new Matrix();
+		// Zoom relative to the FIT_CENTER size; 1 means not zoomed.
+		private float mScale = 1f;
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					// Keep the ViewPager from taking a pinch as a page swipe.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (mScale > 1f) {
+						resetZoom();
+					} else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (mScale <= 1f || mScaleDetector.isInProgress()) {
+						return false;
+					}
+					mZoomMatrix.postTranslate(-distanceX, -distanceY);
+					fixTranslation();
+					setImageMatrix(mZoomMatrix);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			// A picture that arrives later starts unzoomed. mZoomMatrix is still null if this
+			// runs from the ImageView constructor.
+			if (mZoomMatrix != null) {
+				resetZoom();
+			}
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before taking a drag, so a zoomed picture pans to its edge first.
+			if (mScale <= 1f) {
+				return false;
+			}
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+		}
+
+		void resetZoom() {
+			mScale = 1f;
+			mZoomMatrix.reset();
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+			if (target <= 1f) {
+				resetZoom();
+				return;
+			}
+			if (getScaleType() != ScaleType.MATRIX) {
+				// Start from the matrix FIT_CENTER draws with, so the first step does not jump.
+				mZoomMatrix.set(getImageMatrix());
+				setScaleType(ScaleType.MATRIX);
+			}
+			float step = target / mScale;
+			mZoomMatrix.postScale(step, step, focusX, focusY);
+			mScale = target;
+			fixTranslation();
+			setImageMatrix(mZoomMatrix);
+		}
+
+		private RectF getDisplayRect() {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return null;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mZoomMatrix.mapRect(rect);
+			return rect;
+		}
+
+		private void fixTranslation() {
+			RectF rect = getDisplayRect();
+			if (rect != null) {
+				mZoomMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+			}
+		}
+
+		/** Centres a side that fits the view, otherwise closes any gap at either edge. */
+		private static float shift(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2f - start;
+			}
+			if (start > 0f) {
+				return -start;
+			}
+			return end < size ? size - end : 0f;
+		}
+	}
 }
